The hand around the remote looks jointed like a pipe model. Each finger is two straight round pieces meeting at a sharp bend, and the thumb is three. Where two pieces meet at an angle, the outer side of the bend opens into a visible wedge. The fingertips and the thumb tip end in flat discs instead of rounded pads. In first person the thumb sits close to the camera, so these seams and flat ends are obvious.

The knuckles and tips should be smoothly rounded. The thumb pad should still rest exactly on the point the thumb is pressing, and the proportions of the hand should not change.

Right now the hand is built from a palm box plus a series of `segment` calls. Each call turns a tapered prism so that its local x runs from one point to the next, with radius r0 at the start and r1 at the end. Every finger gets two of these: one straight piece under the back of the remote, from x = s·3.0 to x = −s·3.0 at z = −1.25 − r, and a second piece from that `bend` point up to the tip at (−s·3.9, y, −0.2). The thumb gets three pieces: from the ball of the palm to `base`, from `base` to `knuckle`, and from `knuckle` to `tip`. Each segment is oriented on its own, so at any shared point the two prisms meet at an angle. Nothing fills the space between them.

The gap can be large. For the first finger (f = 0, r = 0.7) the straight piece runs along x. The curled piece goes from z = −1.95 to z = −0.2 over 0.9 units of x, which is a turn of about atan2(1.75, 0.9), roughly 63 degrees. With a radius of 0.7, the outer faces of the two prisms separate by a good fraction of the radius at that joint. The inner faces cross through each other. The ends are a second problem. A prism ends in a circle at the far end of its local x, perpendicular to the axis, so each fingertip and the thumb tip stop in a flat disc, probably capped by the `true` argument. For the thumb, the pad is what the player looks at most.

The fix is a ball at every joint and every free end, with the same radius as the segments meeting there. A sphere of radius r centred on the shared point covers the outer wedge for any bend angle. It also lines up with both prism ends, because each of those is a circle of radius r around the same centre. At a tip it becomes the rounded pad. I considered trimming or mitring the segment ends so the prisms meet cleanly. That would mean computing a cut plane per joint, and `segment` only receives a straight run from `a` to `b`. It also would not round the tips, which is half the problem. Balls handle both cases and need nothing from RigMesh beyond what the file already uses.

I will build the ball from the one round primitive the file already calls: `prism` along local x, stacked into slices. With rings = n / 2, slice k runs from x = −r·cos(πk/rings) to −r·cos(π(k+1)/rings). Its radius goes from r·sin(πk/rings) to r·sin(π(k+1)/rings). The x values rise monotonically from −r to r, so every slice has the same forward direction as the prisms `segment` already draws. The poles collapse to radius zero, which gives harmless degenerate quads, and face culling is switched off during `draw` anyway. The ball only needs a translate, not a rotation, because it is round in every direction. Its axis along world x only changes the facet pattern. I use Math.max(2, n / 2) so a very small n still produces something ball-shaped, and an odd n simply rounds down.

Each finger and the thumb are now a run of points with a radius at each point. So I will draw them through a small chain helper. It draws a segment from each point to the next and puts a ball on every point after the first. The first point is left bare because it is buried in the palm box. The finger becomes the points (s·3.0, y, −1.25 − r), (−s·3.0, y, −1.25 − r), (−s·3.9, y, −0.2) with radii r, r, r·0.85. Those are exactly the radii the two current segments taper between. The thumb becomes the ball of the palm, `base`, `knuckle` and `tip` with radii 1.2, 0.95, 0.85 and r, again matching the current calls. The wrist stays a single segment, because its far end runs off toward the camera edge and its near end sits inside the palm box.

The thumb tip needs a check. `tip[2] += r` lifts the centre of the last piece by the pad radius. With a ball of radius r centred there, the lowest point of the pad sits at z equal to the point returned by `thumb.tip()`. So the pad rests exactly on the pressed spot. The old flat end reached the same depth only when the last piece lay level. I will state this in the comment.

Cost: `draw` is called with n = 18, so each ball is 9 slices of 18 quads, which is 162 quads. Four fingers with two balls each, plus three on the thumb, makes eleven balls and 1782 quads. That is well within one tessellator pass of a first-person overlay. The doc comment on `draw` says n counts the sides of the segments. It now also sets the ring count of the joints, so I will update it, together with the class comment and the finger comment that describe the shape.

Callers are unaffected. `draw(player, thumb, n)` keeps its signature and state handling, and all the new helpers are private. The chain helper expects one radius per point. A test, or a quick assertion in review, should check that the arrays passed for the fingers and thumb have equal lengths. It should also check that a ball of radius r spans exactly −r to r along x and reaches radius r at its equator when the ring count is even. Finally, it should check that the lowest point of the thumb ball lands on the z of `thumb.tip()`.

@@ -11,6 +11,7 @@
 /**
  * The hand holding the remote, in remote model units: the palm along the edge on the thumb's
  * side, four fingers wrapped across the back and the thumb reaching over the face to its tip.
+ * Every knuckle and tip is a ball, so bent segments join without seams and end in rounded pads.
  */
 final class RemoteHand {
 
@@ -19,7 +20,10 @@
     private RemoteHand(){
     }
 
-    /** n is the number of sides of the round finger, thumb and wrist segments. */
+    /**
+     * n is the number of sides of the round finger, thumb and wrist segments; the joint balls use
+     * the same n around and half of it in rings.
+     */
     static void draw(EntityPlayerSP player, RemoteThumb thumb, int n){
         boolean wasLighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
         boolean wasCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
@@ -44,12 +48,11 @@
         m.box(Math.min(s * 2.2, s * 4.6), -7.4, -2.5, Math.max(s * 2.2, s * 4.6), -0.6, 0.4, SKIN);
         segment(m, p(s * 3.4, -7.0, -1.0), p(s * 5.0, -14.0, -3.5), 1.6, 1.8, n);
 
-        // Fingers under the back (z -1.25), their tips curled up the far edge.
+        // Fingers under the back (z -1.25), bent at a rounded knuckle, their tips curled up the far edge.
         for(int f = 0; f < 4; f++){
             double y = -1.5 - f * 1.6, r = f == 3 ? 0.6 : 0.7;
-            double[] bend = p(-s * 3.0, y, -1.25 - r);
-            segment(m, p(s * 3.0, y, -1.25 - r), bend, r, r, n);
-            segment(m, bend, p(-s * 3.9, y, -0.2), r, r * 0.85, n);
+            chain(m, new double[][]{p(s * 3.0, y, -1.25 - r), p(-s * 3.0, y, -1.25 - r), p(-s * 3.9, y, -0.2)},
+                    new double[]{r, r, r * 0.85}, n);
         }
 
         // Thumb: from the ball of the palm over the edge, bent at the knuckle, its pad on the tip.
@@ -60,9 +63,31 @@
         double[] knuckle = new double[3];
         for(int i = 0; i < 3; i++) knuckle[i] = base[i] + (tip[i] - base[i]) * 0.45;
         knuckle[2] += 0.8;
-        segment(m, p(s * 3.6, -6.0, -0.6), base, 1.2, 0.95, n);
-        segment(m, base, knuckle, 0.95, 0.85, n);
-        segment(m, knuckle, tip, 0.85, r, n);
+        // The tip ball is centred r above the tip, so the bottom of the pad rests on it.
+        chain(m, new double[][]{p(s * 3.6, -6.0, -0.6), base, knuckle, tip}, new double[]{1.2, 0.95, 0.85, r}, n);
+    }
+
+    /**
+     * Segments through the points, tapering between the radii given per point, with a ball on every
+     * point after the first; the first point is left open as it starts inside the palm.
+     */
+    private static void chain(RigMesh m, double[][] pts, double[] radii, int n){
+        for(int i = 1; i < pts.length; i++){
+            segment(m, pts[i - 1], pts[i], radii[i - 1], radii[i], n);
+            joint(m, pts[i], radii[i], n);
+        }
+    }
+
+    /** A ball of radius r around c, stacked from prism slices along x; n sides, n / 2 rings. */
+    private static void joint(RigMesh m, double[] c, double r, int n){
+        int rings = Math.max(2, n / 2);
+        m.push();
+        m.translate(c[0], c[1], c[2]);
+        for(int k = 0; k < rings; k++){
+            double a0 = Math.PI * k / rings, a1 = Math.PI * (k + 1) / rings;
+            m.prism(-r * Math.cos(a0), -r * Math.cos(a1), r * Math.sin(a0), r * Math.sin(a1), n, 0, SKIN, true);
+        }
+        m.pop();
     }
 
     /** A round tapered segment from a to b: the prism's local x turned onto a to b. */
